FilePageKey spells out its four key fields (filename, flag, page number, description) by hand in three separate places, each in its own style. The equality check repeats the same nested null ladder for both strings. The hash is built one prime-multiply step at a time. The ordering repeats an identical early-return block after every field. This is hard to read and easy to get out of step when a field changes.

These three places should become short and uniform. Behaviour must stay exactly the same, including the hash values, null handling and sort order.

The class is a four-part key, and the same four fields appear in the same order (filename, flag, pageNumber, description) in equals, hashCode and compareEntry. Each method writes that walk differently. equals has a five-line null-safe block for filename and another identical one for description, with the two primitive checks in between. hashCode writes out the classic 31-based accumulation by hand, with a conditional for each nullable string and the 1231/1237 constants for the boolean. compareEntry compares each field and follows every comparison with the same three-line "if result is not zero, return it" block.

None of this is wrong, but the repetition hides the one fact that matters, which is which fields take part and in what order. Adding or reordering a field means touching three differently shaped blocks and keeping them consistent by eye.

For equals and hashCode the standard library already says this directly. Objects.equals is null-safe in exactly the way the hand-written ladders are: two nulls are equal, null against a non-null is not equal, and otherwise it delegates to String.equals. So equals collapses to one boolean expression over the four fields, after the existing identity, null and class checks. Objects.hash goes through Arrays.hashCode, which starts at 1 and, for each element, multiplies by 31 and adds the element's hash or 0 for null. The boxed flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false. The boxed page number contributes Integer.hashCode, which is the int itself. With the arguments in the order filename, flag, pageNumber, description, the result is bit-for-bit the current formula. That matters because keys of this type probably sit in hashed collections, such as the set the remote-action validator iterates, and I do not want any change in hash values. The comment about 1231 and 1237 has to be reworded so it still explains the arithmetic once the explicit constants are gone.

For compareEntry I keep the per-field comparison calls exactly as they are: String.compareTo for the two strings and CompareUtils.compare for the flag and the page number. I am only changing how they are chained. I considered folding everything into one long conditional expression, but a sequence of "if result is still zero, compare the next field" blocks ending in a single return reads more plainly. It also keeps each stage on its own line, in the same order as before. The earlier class-name stage stays as it is. Later stages are still skipped as soon as a difference is found, so the Javadoc describing the order remains true. I also leave the explicit cast to FilePageKey after the class-name check alone.

I considered making equals delegate to compareEntry to remove the last bit of duplication. That would change behaviour: compareEntry calls compareTo on the strings and throws on a null filename or description, while equals tolerates nulls today. The setters accept null, and a factory that fills the filename from a PDF action could pass one. So equals keeps its own null-safe logic.

Some examples show nothing changes. Take a key with filename "a.pdf", flag true, page 3 and description "dest". Today's hashCode computes ((31 + h("a.pdf")) * 31 + 1231) * 31 + 3, then times 31 plus h("dest"). Objects.hash over the same four values performs exactly those steps. For two keys that both have a null description and match on everything else, the present equals reaches the description block, sees both are null and returns true. Objects.equals(null, null) is also true. If only one description is null, both versions return false. For ordering, compare two keys with the same file where one has flag false and page 9 and the other has flag true and page 1. The flag stage decides in both versions, and the page is never looked at.

The remaining change is an import of java.util.Objects. No public signature changes, getters and setters are untouched, and setFlag still unboxes its Boolean argument.

A test should pin down that hashCode returns the same numeric value as the hand-computed formula for a few keys, including ones with null strings and each flag value. It should also check that equals handles the null and non-null string combinations symmetrically, and that sorting a small list of keys yields the same file, flag, page, description order as before.

@@ -7,6 +7,8 @@
 
 import com.obteto.internal.spi.IdentifiableComparable;
 import com.obteto.internal.util.CompareUtils;
+
+import java.util.Objects;
 
 public class FilePageKey implements IdentifiableComparable {
 
@@ -62,16 +64,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((filename == null) ? 0 : filename.hashCode());
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-		result = prime * result + (flag ? 1231 : 1237);
-		result = prime * result + pageNumber;
-		result = prime * result
-				+ ((description == null) ? 0 : description.hashCode());
-		return result;
+		// Objects.hash folds the fields with the prime 31 starting from 1; the flag contributes
+		// Boolean.hashCode (1231 for true, 1237 for false) and the page number its own value.
+		return Objects.hash(filename, flag, pageNumber, description);
 	}
 
 	@Override
@@ -83,21 +78,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FilePageKey other = (FilePageKey) obj;
-		if (filename == null) {
-			if (other.filename != null)
-				return false;
-		} else if (!filename.equals(other.filename))
-			return false;
-		if (flag != other.flag)
-			return false;
-		if (pageNumber != other.pageNumber)
-			return false;
-		if (description == null) {
-			if (other.description != null)
-				return false;
-		} else if (!description.equals(other.description))
-			return false;
-		return true;
+		return Objects.equals(filename, other.filename)
+				&& flag == other.flag
+				&& pageNumber == other.pageNumber
+				&& Objects.equals(description, other.description);
 	}
 
 	/**
@@ -117,18 +101,16 @@
 		}
 		FilePageKey that = (FilePageKey) other;
 		result = this.filename.compareTo(that.filename);
-		if (result != 0) {
-			return result;
+		if (result == 0) {
+			result = CompareUtils.compare(this.flag, that.flag);
 		}
-		result = CompareUtils.compare(this.flag, that.flag);
-		if (result != 0) {
-			return result;
+		if (result == 0) {
+			result = CompareUtils.compare(this.pageNumber, that.pageNumber);
 		}
-		result = CompareUtils.compare(this.pageNumber, that.pageNumber);
-		if (result != 0) {
-			return result;
+		if (result == 0) {
+			result = this.description.compareTo(that.description);
 		}
-		return this.description.compareTo(that.description);
+		return result;
 	}
 
 	@Override
